The two batch-unbind endpoints treat their input differently. Unbinding from the ability side rejects an empty or missing deploy-ID selection. Unbinding from the plugin side forwards an empty array straight to the service.

Neither endpoint limits how many records one request may unbind. Neither notices a null entry in the selection. The ability side also accepts the same deploy ID listed twice.

Both batch unbinds should apply the same checks before anything reaches the service. They should reject empty, oversized or null-containing selections, and duplicate deploy IDs, each with a clear business message. This keeps bad batches away from the unbind logic.

Today only `bathAbilityUnBindPlugin` does any checking of its own. It tests that `getAbilityPluginDeployIds()` is non-null and has `size() >= 1`. If not, it throws `ZTBusinessException("至少选择一条记录用于取消绑定")`, so a missing or empty selection never reaches `bathDeleteAbilityPlugin`.

Its plugin-side counterpart, `bathPluginUnBindAbility`, takes a top-level JSON array of `QryPluginReqsBO`. Its own comment says it forwards an empty array without any check. The class header comment states the same asymmetry: every handler except the ability-side batch unbind passes its body straight to the service.

Both endpoints do the same job of removing a user-selected set of bindings, so they should refuse the same bad selections. Empty or missing is the only case either side catches today, and only one side catches it.

Three further cases fall through both endpoints.

First, a JSON array can carry `null` elements, e.g. `[{...}, null]`. A deploy-ID list can also carry `[3, null]`. Jackson deserialises these as real null entries, and the service receives them as-is. What the service does with a null is probably an NPE deep inside the unbind logic, or a silently skipped row. Neither is a helpful answer for the user.

Second, nothing bounds the batch. One request can name any number of records, and the service is handed the whole selection in one call.

Third, the ability-side list can name the same deploy ID twice, e.g. `[7, 7]`. Since the deletion is probably keyed by deploy ID, the second entry is at best redundant. At worst it makes a "deleted N records" style result disagree with what the user selected.

I want one place that expresses "a valid batch-unbind selection", used by both handlers. I plan a private helper, `checkBatchUnbindSelection`, taking a `Collection<?>`. It throws `ZTBusinessException` in three cases, in this order:
- the collection is null or empty, using the existing message "至少选择一条记录用于取消绑定";
- its size exceeds a per-request cap, held in a constant `MAX_BATCH_UNBIND_SIZE` set to 200;
- any element is null.

I take `Collection<?>` rather than `List<?>` because I only rely on `size()`, `isEmpty()` and iteration. The deploy-ID getter is probably a `List`, but the wider parameter type does not depend on that. The wildcard lets the same helper accept the list of `QryPluginReqsBO` and the list of deploy IDs without generics gymnastics.

The ability-side handler calls the helper and then runs a duplicate check. It compares `new HashSet<>(ids).size()` against `ids.size()` and throws "选择的记录中存在重复记录，请重新选择" when the set is smaller. I keep duplicate detection out of the shared helper on purpose. For deploy IDs, equality is value equality on simple identifiers, so the check is meaningful. For `QryPluginReqsBO`, I cannot rely on the class defining `equals`. A set check there would probably fall back to identity and never fire, which would only give a false sense of protection.

The duplicate check runs after the helper, which matters for two reasons. The helper has already guaranteed the list is non-null, so calling the getter again is safe. It has also already rejected null elements, so the set never has to absorb nulls.

I considered some alternatives the code suggests.

One is to copy the existing inline `if/else` pattern into the plugin-side handler. That would give two diverging copies of the rule and repeat the very asymmetry I am fixing.

Another is to push the checks down into `AbilityPluginService`. That belongs to another class I am not touching, and the controller already owns the "至少选择一条记录" rule. Keeping the whole selection rule beside that existing check is the consistent choice.

A third is to quietly deduplicate or strip nulls instead of rejecting. That would require mutating the request object through a setter I cannot be sure exists. It would also hide a client bug rather than report it.

Switching the mappings from `@RequestMapping` to `@PostMapping` is tempting for symmetry, but it would change which HTTP methods are accepted, so I leave it alone.

The ability-side handler's shape changes from an `if/else` with a return in one branch and a throw in the other to straight-line code: helper, duplicate check, return. Its old comment describing the non-empty requirement becomes incomplete, so it needs rewriting. The plugin-side comment, which says an empty array goes through without any check, becomes false and must change too.

The class header comment also needs mending. It says every handler except the ability-side batch unbind passes its body straight through, which stops being true. It should instead say both batch unbinds validate their selection first, and that every handler still returns the service's `RspBO` unchanged. Imports gain `java.util.Collection` and `java.util.HashSet`. `ZTBusinessException` is already imported and already used with a plain message string, so the new throws follow that style exactly.

Here is how concrete inputs behave.

Ability-side body with `abilityPluginDeployIds: []`: today this throws "至少选择一条记录用于取消绑定". It still does, with the same message, so existing clients see nothing new. The same holds when the field is missing.

Ability-side body with `[7, 7]`: today this reaches `bathDeleteAbilityPlugin` with both entries. Now it throws "选择的记录中存在重复记录，请重新选择".

Plugin-side body `[]`: today this is forwarded to `bathPluginUnBindAbility` untouched. Now it throws "至少选择一条记录用于取消绑定".

A plugin-side array of 201 elements: today it is forwarded whole. Now it throws "单次最多取消绑定200条记录". Exactly 200 elements still passes, because the comparison is strictly greater-than.

Plugin-side `[{...}, null]`: today the null reaches the service. Now it throws "选择的记录中存在空记录，请重新选择".

Tests should pin down each branch on both endpoints:
- empty or missing on each side gives the original message;
- a selection of 200 passes and 201 is rejected;
- a null element is rejected on both sides;
- duplicates are rejected on the ability side only;
- a valid, distinct selection still reaches the mocked service exactly once and its `RspBO` comes back unchanged.

A test should also fix the order of checks. A 201-element list that also contains a null should report the size limit, not the null, because the size check runs first.

@@ -2,8 +2,10 @@
  * Exposes endpoints, under the same base path as AbilitySubscribeController, for managing which
  * plugins are bound to an ability. They cover paged queries of bound and unbound plugins, binding,
  * single and batch unbinding from the ability side, batch unbinding from the plugin side, and
- * reading an ability's plugin info. Every handler except the ability-side batch unbind passes its
- * body straight to AbilityPluginService or PluginService and returns that RspBO unchanged. Because
+ * reading an ability's plugin info. Both batch-unbind handlers first check the selection they are
+ * given: at least one record, no more than a fixed per-request limit, no null entries, and on the
+ * ability side no repeated deploy ID. Every other handler passes its body straight to
+ * AbilityPluginService or PluginService. All handlers return the service's RspBO unchanged. Because
  * the base path is shared, endpoint names across both controllers must stay distinct.
  */
 package com.quanovio.abilityadmin.ability.controller;
@@ -19,6 +21,8 @@
 import com.quanovio.portalcommon.model.bo.RspBO;
 import com.quanovio.portalcommon.service.PluginService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +45,12 @@
 
     @Resource
     AbilityPluginService abilityPluginService;
+
+    /**
+     * 单次批量取消绑定允许的最大记录数
+     */
+    private static final int MAX_BATCH_UNBIND_SIZE = 200;
+
     /**
      * 查询能力绑定的能力插件列表
      * @param qryPluginReqBO
@@ -71,13 +81,14 @@
     @RequestMapping(value = "/bathAbilityUnBindPlugin")
     @BusiResponseBody
     public RspBO bathAbilityUnBindPlugin(@RequestBody QryPluginReqBO qryPluginReqBO) {
-        // A non-null deploy-ID list with at least one element is required, so an empty list [] or
-        // a missing field raises a business exception instead of reaching the service.
-        if (null != qryPluginReqBO.getAbilityPluginDeployIds()&&qryPluginReqBO.getAbilityPluginDeployIds().size() >= 1) {
-            return abilityPluginService.bathDeleteAbilityPlugin(qryPluginReqBO);
-        } else {
-            throw new ZTBusinessException("至少选择一条记录用于取消绑定");
+        // The deploy-ID selection must pass the shared batch checks (present, non-empty, within the
+        // batch limit, no null entries) and must not name the same deploy ID twice; any failure
+        // raises a business exception instead of reaching the service.
+        checkBatchUnbindSelection(qryPluginReqBO.getAbilityPluginDeployIds());
+        if (new HashSet<>(qryPluginReqBO.getAbilityPluginDeployIds()).size() < qryPluginReqBO.getAbilityPluginDeployIds().size()) {
+            throw new ZTBusinessException("选择的记录中存在重复记录，请重新选择");
         }
+        return abilityPluginService.bathDeleteAbilityPlugin(qryPluginReqBO);
     }
 
     /**
@@ -89,7 +100,9 @@
     @BusiResponseBody
     public RspBO bathPluginUnBindAbility(@RequestBody List<QryPluginReqsBO>  qryPluginReqBoList) {
             // The body is a top-level JSON array of QryPluginReqsBO rather than a single object,
-            // and an empty array is forwarded without any check here.
+            // and it goes through the same batch checks as the ability-side unbind before the
+            // service sees it.
+            checkBatchUnbindSelection(qryPluginReqBoList);
             return abilityPluginService.bathPluginUnBindAbility(qryPluginReqBoList);
     }
 
@@ -121,6 +134,24 @@
         return abilityPluginService.saveAbilityBindPlugin(abilityBindPluginBO);
     }
 
+    /**
+     * 校验批量取消绑定所选记录：至少一条、不超过单次上限、不含空记录
+     * @param selection 所选记录
+     */
+    private void checkBatchUnbindSelection(Collection<?> selection) {
+        if (null == selection || selection.isEmpty()) {
+            throw new ZTBusinessException("至少选择一条记录用于取消绑定");
+        }
+        if (selection.size() > MAX_BATCH_UNBIND_SIZE) {
+            throw new ZTBusinessException("单次最多取消绑定" + MAX_BATCH_UNBIND_SIZE + "条记录");
+        }
+        for (Object item : selection) {
+            if (null == item) {
+                throw new ZTBusinessException("选择的记录中存在空记录，请重新选择");
+            }
+        }
+    }
+
 
 
 }
